Bloks callers can't ask for an ordinary http or https link to open outside the app. When routing is enabled, such links always land in the in-app Messenger browser. Callers need an optional second argument that sends them to an external handler instead.

Today openUrl reads only argument 0. On the gated routing path, an http or https URI that survives the earlier checks reaches the final path test. If the path is not a link shim ("/l.php", "/si/ajax/l/…", "/l/…"), it always goes to messengerBrowserLauncher.openBrowser with BrowserEntryPoint.UNKNOWN. Bloks has no way to say "open this outside the app". Non-web schemes already have a route for that: the third-party launcher, fed a VIEW intent with both categories.

I'll read an optional second argument the same way the URL is read: null-checked, then String.valueOf. Boolean.parseBoolean turns it into a flag, so both a boolean true and the string "true" in any case enable it. I'm not widening the existing non-http condition to include the flag. Doing that would also pull link-shim paths away from the link launcher, and those should keep their current handling. So the check sits inside the non-shim branch, just before the Messenger browser call. It reuses the same intent shape and getThirdPartyLauncher call as the non-web branch. It logs through logOpenUrl under its own source name, "openExternally", so the route stays distinguishable from plain third-party schemes.

Take "https://example.com/page" with a second argument of true. Today it opens in the Messenger browser, logged as "messengerBrowserLauncher.openBrowser". With the flag it goes to the third-party launcher, and the logged source contains ";openExternally;". "https://example.com/l.php?u=x" with true still goes to the link launcher. A second argument of "false", of 1 (String.valueOf gives "1"), or none at all leaves behaviour as it is. Work chat, fb-work, Instagram, Threads and resolved-intent routes run before this point, so the flag does not affect them. When the mobile config gate is off, UriOpener handles everything and the flag is ignored.

I still have to check that BloksHelpers.getArgument returns null for a missing index rather than throwing. The null check on the first argument suggests it probably does. Tests should cover the flag set, the flag absent, and a shim path with the flag set.

@@ -100,6 +100,11 @@
         // Any non-null argument becomes a string through String.valueOf, so values that are not
         // strings are accepted too.
         String url = urlArgument != null ? String.valueOf(urlArgument) : null;
+        // The optional second argument asks for web links to open outside the app. Any value whose
+        // string form is "true", ignoring case, turns it on; a missing argument leaves it off.
+        Object openExternallyArgument = BloksHelpers.getArgument(params, 1);
+        boolean openExternally = openExternallyArgument != null
+                && Boolean.parseBoolean(String.valueOf(openExternallyArgument));
         if (url != null && url.length() != 0) {
             Uri uri;
             try {
@@ -236,6 +241,15 @@
                         String path = uri.getPath();
                         if (!path.equals("/l.php") && !path.startsWith("/si/ajax/l/")
                                 && !uri.getPath().startsWith("/l/")) {
+                            // Callers that ask for an external handler skip the in-app Messenger
+                            // browser; link shim paths below keep using the link launcher.
+                            if (openExternally) {
+                                Intent viewIntent = new Intent("android.intent.action.VIEW", uri).addCategory(baseCategory)
+                                        .addCategory(extraCategory);
+                                logOpenUrl(uri, env, "openExternally");
+                                ((SecureLaunchers) LazyAccess.get(launcherLazy)).getThirdPartyLauncher().launch(context, viewIntent);
+                                return null;
+                            }
                             FbUserSession session = UserSessions.from(sessionLazy.getValue());
                             logOpenUrl(uri, env, "messengerBrowserLauncher.openBrowser");
                             ((MessengerBrowserLauncher) messengerBrowserLauncherLazy.getValue())
